A combined retail draw response writes all of its ticket results into a single Parcel, so the size of that Parcel grows with the number of tickets. A player with many tickets can exceed what one Binder transaction can carry, and the response offers no help with sending it in smaller pieces. We want to be able to divide a response into several smaller responses with a limited number of ticket results each, and to rebuild the full response from them. Ticket order must survive, as must the difference between absent and empty ticket results. The existing Parcel layout must stay as it is.

When `retailTicketResults` is not null, `writeToParcel` writes a 1, then the array size, then every item in turn, all into the same `dest`. Nothing limits the number of items, so the Parcel grows linearly with the number of tickets. Android gives each process a Binder transaction buffer of about one megabyte, shared by all transactions in progress, and a transaction that does not fit fails with `TransactionTooLargeException`. The draw, the draw results and the winnings appear once per response, so the ticket array is probably what makes a response large.

The writer cannot solve this on its own. It receives one Parcel and has to put the whole object into it, and dropping items there would silently lose tickets. The division therefore has to happen before parcelling, on the response itself, and the receiving side needs a matching way to put the pieces together. Both operations depend on how this class treats its ticket results, so I want them here and not repeated in each screen or service that passes a response along.

I represent a piece as another `MyCombinedRetailDrawResultsResponse`. It is already Parcelable, so a piece travels through the same writer and `CREATOR`, and the layout does not change. A separate type for pieces would need its own Parcel code. Changing the array encoding would not help either, because the items would still end up in one Parcel.

The main design choice is what a piece carries besides its tickets. Putting the draw, draw results and winnings only in the first piece would save space, but the other pieces would then have nulls in those places. `CombinedRetailTicketMapper` takes a whole response and returns a function over a single `RetailTicketResult`, so a piece is more useful if it can be handed over like any response. I use `copy` and replace only `retailTicketResults`. The cost is that the shared data is repeated in each piece, so a very small limit is wasteful, and `combinedWinnings` must not be summed over pieces. The KDoc says that the winnings still cover the whole response.

Take a response with five ticket results. Today the writer produces 1, then 5, then five items in one Parcel. With `splitByTicketResults(2)` I get three responses holding two, two and one results, and their array sections start with 1 and 2, 1 and 2, and 1 and 1. `joinParts` on those three, in that order, gives a response with the original five results in their original order. If the limit is 5 or more, the method returns a list containing only the response itself, with no copying.

The null and empty cases need care. An empty array passed straight to `chunked` would give an empty list, and the draw and the winnings would disappear with it. The early return covers both null and empty results, so there is always at least one part. When joining, I collect only the arrays that are present. If there are none, the result keeps null, and if the only array is empty, the result is an empty array. This keeps the distinction that the writer already makes between a flag of 0 and a flag of 1 followed by a size of 0.

A limit of zero or less has no sensible meaning, so `require` rejects it before anything else, even for a response that would not need splitting. `joinParts` likewise rejects an empty list, because there is no draw or winnings to take from it. It does not verify that the parts belong together. After a Parcel round trip each part holds its own instances of the shared objects, and I would have to rely on how their classes define equality, which still has to be checked. The contract is instead stated in the KDoc: all parts of one response, in the order in which they were split.

The class leaves the limit to the caller. The size of a `RetailTicketResult` in a Parcel depends on its contents, so any default I chose here would be a guess. The parts must also travel in separate transactions, since putting them all into one Intent would recreate the original problem, and the class comment says so.

Tests should pin down the 2, 2, 1 division of five results, a count that divides evenly, and a limit equal to the count. They should also check that null and empty results each survive a split and a join, that every part keeps the same draw, draw results and winnings, and that invalid arguments throw `IllegalArgumentException`. One test should send each part through a Parcel before joining, because that is the path this feature exists for.

@@ -4,6 +4,9 @@
  * writeTypedObject and readTypedObject, which add their own null flag, while the array uses a
  * hand-written flag and length. Both sides keep the order draw, ticket results, draw results,
  * winnings.
+ *
+ * A response with many ticket results can be split into smaller responses, each with a Parcel of its
+ * own, and joined again after they have been read back.
  */
 package nl.jalsatra.android.core.openapi.models
 
@@ -14,6 +17,10 @@
 
 /**
  * My combined retail draw results response
+ *
+ * The Parcel of a response grows with its ticket results. When there may be too many for one Binder
+ * transaction, send the parts from [splitByTicketResults] in separate transactions and rebuild the
+ * response with [joinParts].
  */
 public data class MyCombinedRetailDrawResultsResponse(
 
@@ -50,6 +57,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
+            // All items go into this one Parcel, whatever their number. Callers that need a limit
+            // split the response first, see splitByTicketResults.
             dest.writeInt(retailTicketResults.size)
             for (item in retailTicketResults) {
                 // An empty array still writes 1 then 0, so it reads back as an empty array rather
@@ -63,6 +72,22 @@
         dest.writeTypedObject(combinedWinnings, flags)
     }
 
+    /**
+     * Splits this response into parts with at most [maxTicketResults] ticket results each, in their
+     * present order. Every part keeps the draw, the draw results and the combined winnings, which
+     * still cover the whole response and not just the tickets in that part.
+     */
+    public fun splitByTicketResults(maxTicketResults: Int): List<MyCombinedRetailDrawResultsResponse> {
+        require(maxTicketResults > 0) { "maxTicketResults must be positive, was $maxTicketResults" }
+        // Null and empty ticket results end here too, so there is always at least one part.
+        if (retailTicketResults == null || retailTicketResults.size <= maxTicketResults) {
+            return listOf(this)
+        }
+        return retailTicketResults.asList().chunked(maxTicketResults) { part ->
+            copy(retailTicketResults = part.toTypedArray())
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyCombinedRetailDrawResultsResponse> = object : Parcelable.Creator<MyCombinedRetailDrawResultsResponse> {
@@ -74,5 +99,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Rebuilds a response from all the parts that [splitByTicketResults] made of it, given in
+         * the same order. Everything except the ticket results is taken from the first part.
+         */
+        public fun joinParts(parts: List<MyCombinedRetailDrawResultsResponse>): MyCombinedRetailDrawResultsResponse {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val ticketResults = parts.mapNotNull { it.retailTicketResults }
+            return parts.first().copy(
+                // Absent ticket results stay null, while an empty array stays an empty array.
+                retailTicketResults = if (ticketResults.isEmpty()) {
+                    null
+                } else {
+                    ticketResults.flatMap { it.asList() }.toTypedArray()
+                }
+            )
+        }
     }
 }
